A caller holding an IntSet can ask whether it is empty and can compare or print it, but has no direct way to get its elements back. Anyone who needs the values has to decode the public metadata and elements arrays by hand, which ties that code to the slot layout and is easy to get wrong.

Let callers visit every element exactly once without boxing, and also take the elements as an independent IntArray they can sort, keep or use while the set changes. Visiting order need not be promised. Hash values must stay as they are.

The set stores its values in two parallel arrays. Each Long in metadata holds eight slot bytes, and a byte below 128 says that the slot with the same index in elements is full. Everything else in elements is leftover or default data. So the values cannot be read from elements alone: a reader has to go through metadata and pick out the full slots.

hashCode already does exactly that. It takes each word up to metadata.size - 2, skips words whose bytes all have bit 7 set and bit 0 clear, then shifts through the remaining bytes and adds the matching value when the byte is below 128. The walk is correct, but it is locked inside the method, mixed with the one line that does the summing. A caller who wants the values has to copy it, including the detail that the final word yields seven slots and not eight.

That matters for real use. One place in the program builds an IntSet for timestamps, sized from a configured capacity plus two. Collected numbers of that sort are probably wanted back at some point, in order or in bulk, and the class gives no supported way to do it.

I add forEach as the basic operation and put the walk there. It is inline, so the lambda costs no allocation and each value reaches it as a plain Int. It also lets a caller return out of the enclosing function from inside the lambda, which covers searches that stop early without a second method. The arrays it reads are already public fields, so a public inline body may touch them without widening anything.

The obvious alternative is to implement Iterable. I decide against it because its iterator hands out boxed Ints, which defeats the point of a primitive set, and because it would pull in a large family of extension functions that box in the same way. Another option is to document the arrays and leave callers to it, but that freezes the slot layout into code outside the class.

Visiting in place has one limit: the arrays are captured at the start, so adding or removing elements from within the lambda could show stale values or miss new ones. The comment on forEach forbids it. For callers who need to modify the set as they go, or who want sorted output, I also add toIntArray. It allocates an array of length size and fills it through forEach, so the result shares nothing with the set. It relies on size equalling the number of full slots; if the two ever disagreed, the array would overflow or end in zeros, which would point to a bug in whatever maintains them.

Take metadata of two words where the first has byte 0 equal to 0x05, byte 2 equal to 0x11 and the rest 0x80, with elements[0] = 40 and elements[2] = 2. Here lastIndex is 0. The first word is not skipped, because the two full bytes have bit 7 clear, and the limit is 7. The present hashCode adds 40 and then 2 and returns 42. With the walk in forEach, the lambda receives 40 and then 2, hashCode still returns 42, and toIntArray gives an array holding 40 and 2, provided size is 2. If all eight bytes are 0x80, the word is skipped, the lambda never runs, the hash is 0, and with size 0 the array has length 0.

I move hashCode onto forEach because it reads every element and never stops early, so its loop would otherwise be a plain duplicate of the new one. The sum is over the same values in the same order, and its overflow wraps as before, so no hash changes. The other methods mentioned in the header comment do a similar walk, but they probably have their own early exits, and reworking them is not needed to give callers access. The header comment does need rewording, since forEach is now the place where the walk is described.

Two things need checking beyond these lines. The class is sealed, so its subclasses live in the same package and module; if one of them already declares a forEach or toIntArray with the same parameters, the names would clash. And any extension function with either name on IntSet would now lose to the member, which is probably harmless but worth a quick search.

A test should pin down that an empty set never calls the lambda and yields an empty array; that a set spanning several metadata words delivers each element once, compared after sorting because the order is not promised; and that negative values and zero come through, since zero is also what an unused slot may hold. It should also change the returned array and confirm the set still contains its original values, and check that the hash equals the sum of the visited elements.

@@ -1,8 +1,8 @@
 /*
  * An open-addressing Int set: each Long in metadata packs eight slot bytes, and a byte below 128
  * marks a full slot whose value sits at that index in elements. contains probes eight bytes per
- * step and stops at an empty marker; the other methods walk the metadata words in order and visit
- * only full slots.
+ * step and stops at an empty marker; forEach walks the metadata words in order and visits only full
+ * slots, and the other methods that read the elements go through it or do the same walk.
  */
 package unnamed
 
@@ -64,6 +64,30 @@
 
     public fun isNotEmpty(): Boolean = size != 0
 
+    /**
+     * Calls [action] once for each element, in slot order, which is unrelated to insertion order.
+     * The set must not be modified from within [action]; use [toIntArray] for that.
+     */
+    public inline fun forEach(action: (element: Int) -> Unit) {
+        val elements = elements
+        val metadata = metadata
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            if (slot and (slot.inv() shl 7) and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                val currentIndex = i shl 3
+                // Eight slots per word, but only seven in the last one.
+                val limit = 8 - (i - lastIndex).inv().ushr(31)
+                for (j in 0 until limit) {
+                    if ((slot and 0xFF) < 128) {
+                        action(elements[currentIndex + j])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
     @JvmOverloads
     public fun joinToString(
         separator:CharSequence = ", ",
@@ -112,6 +136,14 @@
         return sb.toString()
     }
 
+    /** Returns a new array holding every element, in the order [forEach] visits them. */
+    public fun toIntArray(): IntArray {
+        val result = IntArray(size)
+        var next = 0
+        forEach { element -> result[next++] = element }
+        return result
+    }
+
     public override fun equals(other:Any?):Boolean{
         if (other === this) return true
         if (other !is IntSet) return false
@@ -138,25 +170,9 @@
 
     public override fun hashCode():Int {
         var hash = 0
-        val elements = elements
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            if (slot and (slot.inv() shl 7) and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val currentIndex = i shl 3
-                val limit = 8 - (i - lastIndex).inv().ushr(31)
-                for (j in 0 until limit) {
-                    if ((slot and 0xFF) < 128) {
-                        // Plain sum of elements, so insertion order and slot layout do not change
-                        // it; overflow wraps.
-                        hash += elements[currentIndex + j]
-                    }
-                    slot = slot shr 8
-                }
-                if (limit != 8) break
-            }
-        }
+        // Plain sum of elements, so insertion order and slot layout do not change it; overflow
+        // wraps.
+        forEach { element -> hash += element }
         return hash
     }
 
